Auto-sync interval handling is spread over two hand-written switches that must be kept in step by hand: one turns the old millisecond setting into a code, the other turns a code back into milliseconds. The migration also reads the old setting only when it is stored as a long, although the code calls it an integer preference. An old value stored as an integer or a numeric string is never migrated. A very large long can match a supported interval by accident. Interval conversion should rest on one definition, and migration should accept every numeric form of the old setting.

Two methods deal with the auto-sync interval. getAutoSyncInterval reads the string code under "auto_sync_interval_pref" and turns codes 1 to 6 into milliseconds with a switch of six return statements. migrateAutoSyncPref does the reverse for the old setting under "auto_sync_interval". It casts the value to int and switches over seven literal millisecond expressions, each writing a fixed string code. Both switches encode the same table of 0, 1, 2, 3, 6, 12 and 24 hours. The key strings are also repeated as literals in several places. If one switch changes and the other does not, migration writes a code that means something else when it is read back.

The migration reads the old value with prefs.getLong("auto_sync_interval", -1). The comment above the block calls the old value "the old integer preference". If an installation ever stored it with putInt, or as text, getLong throws a ClassCastException. The surrounding catch turns that into -1, logs it, and leaves both keys untouched. The comment "Stays -1 when the old preference is absent or cannot be read as a long" describes this outcome but does not fix it. Such a user's interval is never carried over. Every later read finds no new preference, falls back to "0", and auto-sync silently stays off.

The cast has a quieter problem. The comment says the cast is exact for every listed value, which is true, but the cast also applies to values that are not listed. A long of 4,298,567,296 is 2^32 plus 3,600,000. Cast to int it becomes 3,600,000, so it matches the one-hour case and "1" is written. With the new code the comparison is done on the full long. The same value matches no code, the old key is still removed, nothing new is written, and 4,298,567,296 is returned as before. The switch cannot compare longs, which is the cause of this problem.

I want one table to describe the intervals: an int array of hours indexed by code, {0, 1, 2, 3, 6, 12, 24}, next to the themes array, plus a long constant for milliseconds per hour. Two small private helpers sit on top of it. One maps a code to milliseconds and returns 0 for anything out of range, which is what the old switch did for codes it did not list. The other scans the table for an exact long match and returns -1 when there is none. getAutoSyncInterval then returns the first helper's result. The migration asks the second helper for a code and writes String.valueOf(code) when one is found. The stored strings stay "0" to "6" for the same durations, so settings already saved and the preference list that offers them are unaffected.

I also considered keeping the switches and just switching on a long-safe value. Java cannot switch on long, so that means an if-chain of seven comparisons that still duplicates the decoding switch. A map from milliseconds to codes was another option, but a map needs a second structure and an import. It would also still leave the code-to-milliseconds direction as a separate truth. The array is the table that the existing comment already spells out ("Codes 1 to 6 mean 1, 2, 3, 6, 12 and 24 hours"). Scanning seven entries costs nothing.

For reading the old value, a third private helper takes the raw object from prefs.getAll() under the old key. It accepts a Long or an Integer as they are. It accepts a String after trimming and parsing it with Long.parseLong. Anything else, including a string that is not a number, gives -1 so that it counts as absent, and a log line names what was found. An absent key also gives -1. Reading through getAll rather than the typed getters means the type mismatch never turns into an exception. The outer catch stays in place for any other failure.

The old key names stay as literals in exactly one place each, as private constants. Both names are part of saved data and must not change. Only their spelling moves to one definition, and the values are the same characters as today.

Here is the old value stored as Integer 21,600,000. Today getLong throws, the catch logs "Error reading auto_sync_interval", and -1 is returned. If this happens on the path through getAutoSyncInterval's catch, -1 reaches the caller. With the new code the helper returns 21,600,000 and the table scan finds code 4. "4" is written under the new key, the old key is removed, and 21,600,000 is returned. After that, getAutoSyncInterval reads "4" and returns 21,600,000 through the table.

Some behaviour must not move. When the old value is -1 or absent, nothing is written and -1 is returned. When it is a long matching a table entry, such as 43,200,000 for twelve hours, that exact value is returned and the code "5" is written. When it is an unmatched value such as 5000, the old key is still removed and nothing new is written. The method still returns 5000 as well, so getAutoSyncInterval's catch path still hands 5000 to its caller. The scheduler checks only that the interval is above 0, and the worker uses the number as given. Both see the same numbers as before for every input that worked before.

getAutoSyncInterval keeps its parse and its catch exactly as they are. A non-numeric string, or a non-string value under the new key, still goes to the migration. Its result is still returned unchanged, and the comment saying that migration can return -1 stays true. I do not widen what getAutoSyncInterval accepts under the new key. That path is pinned by the current behaviour, and accepting stored integers there would change what an existing caller gets. Codes outside 0 to 6, including negative ones, give 0 as before because the helper checks bounds.

Some comments have to be updated. The javadoc of migrateAutoSyncPref now says which stored forms are accepted. The "Stays -1" comment now says -1 also covers values that are not numeric. The comment about the removal "even if its value matches no case below" now refers to codes instead of cases. The line "delete the old integer preference" becomes "delete the old preference", since the type no longer matters. The remark about the cast being exact goes away along with the cast. The example "6 h = 21,600,000 ms gives "4"" still holds and stays near the code lookup.

Callers that reach these methods do not change. SyncPreferencesActivity calls migrateAutoSyncPref and ignores the result. The scheduler receiver and worker call getAutoSyncInterval. The new helpers are private, so no public surface grows.

A test should pin several cases. Every code from 0 to 6 should round-trip, so writing its millisecond value under the old key and migrating yields that code under the new key. An Integer-typed old value should migrate instead of returning -1. So should a numeric string with surrounding spaces. A non-numeric string should give -1 and leave the old key in place. The value 4,298,567,296 should remove the old key, write no new preference and be returned unchanged. An unmatched 5000 should still come back from both methods and still remove the old key. The existing twelve-hour and absent cases should still give 43,200,000 and -1.

@@ -29,6 +29,28 @@
 
 
     /**
+     * The key of the auto-sync preference. Its value is an interval code stored as a String.
+     */
+    private static final String AUTO_SYNC_PREF_KEY = "auto_sync_interval_pref";
+
+    /**
+     * The key of the old auto-sync preference, which held the interval in milliseconds.
+     */
+    private static final String OLD_AUTO_SYNC_PREF_KEY = "auto_sync_interval";
+
+    /**
+     * The number of milliseconds in one hour.
+     */
+    private static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * The auto-sync interval in hours for each preference code. The index is the code, so code 0
+     * means no auto-sync and codes 1 to 6 mean 1, 2, 3, 6, 12 and 24 hours.
+     */
+    private static final int[] AUTO_SYNC_HOURS = {0, 1, 2, 3, 6, 12, 24};
+
+
+    /**
      * Displays the PRO version in the app store to allow users to upgrade.
      *
      * @param ctx the context of the calling Activity
@@ -94,6 +116,74 @@
 
 
     /**
+     * Convert an auto-sync preference code to an interval.
+     *
+     * @param code the code stored in the auto-sync preference.
+     * @return the interval in milliseconds, or 0 (no auto-sync) for code 0 or any unknown code.
+     */
+    private static long getIntervalForCode(int code) {
+
+        if (code < 0 || code >= AUTO_SYNC_HOURS.length) {
+            return 0;
+        }
+        return AUTO_SYNC_HOURS[code] * MILLISECONDS_PER_HOUR;
+
+    }
+
+
+    /**
+     * Convert an interval to the auto-sync preference code for exactly that interval.
+     *
+     * @param intervalMilliseconds the interval in milliseconds.
+     * @return the matching code, or -1 if the interval is not one of the supported intervals.
+     */
+    private static int getCodeForInterval(long intervalMilliseconds) {
+
+        // Compare the full long value, so that no interval beyond the int range can match a code.
+        for (int code = 0; code < AUTO_SYNC_HOURS.length; code++) {
+            if (AUTO_SYNC_HOURS[code] * MILLISECONDS_PER_HOUR == intervalMilliseconds) {
+                return code;
+            }
+        }
+        return -1;
+
+    }
+
+
+    /**
+     * Read the old auto-sync interval, whether it was stored as a long, an integer or a string.
+     *
+     * @return the interval in milliseconds, or -1 if the old preference is absent or not a number.
+     */
+    private static long readOldAutoSyncInterval(SharedPreferences prefs) {
+
+        Object value = prefs.getAll().get(OLD_AUTO_SYNC_PREF_KEY);
+
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                android.util.Log.e("MyUtilities", "readOldAutoSyncInterval: Not a number: " + value);
+                return -1;
+            }
+        }
+
+        // Absent, or stored as a type that cannot hold an interval.
+        if (value != null) {
+            android.util.Log.e("MyUtilities", "readOldAutoSyncInterval: Unexpected type: " + value.getClass().getName());
+        }
+        return -1;
+
+    }
+
+
+    /**
      * Read the old auto-sync preference, and:
      *      * migrate it to the new preference.
      *      * if no old preference is found, leave the new one alone.
@@ -101,56 +191,38 @@
      * This should only be called when we can't find the new preference, otherwise it will overwrite it with
      * the old value.
      *
+     * The old value is accepted whether it was stored as a long, an integer or a numeric string.
+     *
      * @return the old autosync interval in milliseconds, or -1 if none was found.
      */
     public static long migrateAutoSyncPref(Context ctx) {
 
-        // Stays -1 when the old preference is absent or cannot be read as a long.
+        // Stays -1 when the old preference is absent or does not hold a number.
         long intervalMilliseconds = -1;
 
         try {
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-            // Read the old auto sync interval.
-            intervalMilliseconds = prefs.getLong("auto_sync_interval", -1);
+            // Read the old auto sync interval, however it was stored.
+            intervalMilliseconds = readOldAutoSyncInterval(prefs);
 
             // If it's valid:
             // 1. put it into the new preference and store it back.
-            // 2. delete the old integer preference.
+            // 2. delete the old preference.
             if (intervalMilliseconds != -1) {
 
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // The old key is removed even if its value matches no case below. In that case no
+                // The old key is removed even if its value matches no code. In that case no
                 // new preference is written, and later reads fall back to "0".
-                editor.remove("auto_sync_interval");
-
-                // The cast is exact for every listed value; the largest, 24 h, is 86,400,000 ms.
-                switch ((int)intervalMilliseconds) {
-                    case 0:
-                        editor.putString("auto_sync_interval_pref", "0");
-                        break;
-                    // Exact durations map to the codes decoded in getAutoSyncInterval, e.g. 6 h =
-                    // 21,600,000 ms gives "4".
-                    case (60 * 60 * 1000): 	// 1 hour
-                        editor.putString("auto_sync_interval_pref", "1");
-                        break;
-                    case (2 * 60 * 60 * 1000): 	// 2 hours
-                        editor.putString("auto_sync_interval_pref", "2");
-                        break;
-                    case (3 * 60 * 60 * 1000):
-                        editor.putString("auto_sync_interval_pref", "3");
-                        break;
-                    case (6 * 60 * 60 * 1000):
-                        editor.putString("auto_sync_interval_pref", "4");
-                        break;
-                    case (12 * 60 * 60 * 1000):
-                        editor.putString("auto_sync_interval_pref", "5");
-                        break;
-                    case (24 * 60 * 60 * 1000):
-                        editor.putString("auto_sync_interval_pref", "6");
-                        break;
+                editor.remove(OLD_AUTO_SYNC_PREF_KEY);
+
+                // Exact durations map to the codes decoded in getAutoSyncInterval, e.g. 6 h =
+                // 21,600,000 ms gives "4".
+                int code = getCodeForInterval(intervalMilliseconds);
+                if (code != -1) {
+                    editor.putString(AUTO_SYNC_PREF_KEY, String.valueOf(code));
                 }
 
                 boolean result = editor.commit();
@@ -242,7 +314,7 @@
             // Read the auto sync interval. Note that the value in the preference list is a String not an Integer.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
             // The list preference stores codes as strings. The default "0" means no auto-sync.
-            String stringValue = prefs.getString("auto_sync_interval_pref", "0");
+            String stringValue = prefs.getString(AUTO_SYNC_PREF_KEY, "0");
             // A non-numeric string, or a non-string value under this key, lands in the catch.
             // Migration there can return -1 as well as 0 or a table value.
             intervalCode = Integer.valueOf(stringValue).intValue();
@@ -253,24 +325,8 @@
         }
 
         // Codes 1 to 6 mean 1, 2, 3, 6, 12 and 24 hours, e.g. 5 gives 12 × 3,600,000 = 43,200,000
-        // ms.
-        switch (intervalCode) {
-            case 1:
-                return 60 * 60 * 1000;
-            case 2:
-                return 2 * 60 * 60 * 1000;
-            case 3:
-                return 3 * 60 * 60 * 1000;
-            case 4:
-                return 6 * 60 * 60 * 1000;
-            case 5:
-                return 12 * 60 * 60 * 1000;
-            case 6:
-                return 24 * 60 * 60 * 1000;
-        }
-
-        // Any other value, return no auto-sync.
-        return 0;
+        // ms. Code 0 and any other value return no auto-sync.
+        return getIntervalForCode(intervalCode);
 
     }
 
